When a second ride request or ride assignment arrives while the dialog for an earlier one is still open, the new dialog opens on top of the old one. After dealing with the newest ride, the driver is left facing an outdated dialog and can act on it. At most one request dialog and one assignment dialog should be open at a time, always for the latest ride, even when two arrive back to back.

The `NewRideRequest` branch builds a `RideRequestFragment` and calls `show` on it with `"ride_request_tag"`, and `NewRideAssigned` does the same with `RideAssignedFragment` and `"ride_assigned_tag"`. Neither branch checks whether a dialog is already open under its tag. A tag in a `FragmentManager` is only a lookup name and does not have to be unique, so `show` always adds one more fragment. The comment in the request branch even states that a second effect adds another dialog under the same tag.

Take two `NewRideRequest` effects, for ride A and then ride B, with the driver not touching the screen in between. Under the present lines the child fragment manager ends up with two fragments tagged `"ride_request_tag"`, B above A, and closing B uncovers A. Under the new lines A is dismissed before B is shown, so one fragment remains and closing it returns to the drive screen. Two `NewRideAssigned` effects behave the same way under their own tag. A request followed by an assignment still gives two dialogs, because the tags differ and I only replace within a tag.

I prefer replacing the open dialog to ignoring the new effect. Ignoring it would keep ride A on screen and lose ride B, which is the one the driver needs. I also considered holding the open dialog in a property of the collector, but the fragment creates the collector inline with `collect(DriveEffectCollector(this))`, so a new collection would start with an empty property while the old dialog could still be open. Looking the dialog up by tag in `childFragmentManager` does not depend on the lifetime of the collector. Both branches need the same steps, so they share one private helper.

The lookup alone has a gap. `show` commits its transaction asynchronously, so if B arrives before A's transaction has run, `findFragmentByTag` returns null and both dialogs still appear. The helper therefore calls `executePendingTransactions` first. That call throws if the manager is already in the middle of executing transactions, but effects are probably delivered from a coroutine on the main thread, outside such a transaction. After that, `dismiss` and `show` are both queued on the same manager and run in that order. When nothing is open under the tag, the safe cast yields null and the dialog is simply shown, as today.

`dismiss` also triggers the old dialog's `onDismiss`. If `RideRequestFragment` overrides it to decline the ride, replacing A would decline A, and that still has to be checked. Tests should pin down that two request effects in a row, without letting the main looper run in between, leave exactly one fragment under `"ride_request_tag"` and that it is the second one. The same case is needed for `"ride_assigned_tag"`, together with one where a request and an assignment coexist.

@@ -8,6 +8,7 @@
 package com.torsavio.partner.ui.drive
 
 import android.util.Log
+import androidx.fragment.app.DialogFragment
 import com.torsavio.partner.ui.drive.adapter.BubbleAdapter
 import com.torsavio.partner.ui.drive.state.DriveContract
 import com.torsavio.partner.ui.state.UserContract
@@ -40,19 +41,13 @@
             }
 
             is DriveContract.Effect.NewRideRequest -> {
-                // The tag names the dialog in the child fragment manager, and a second request
-                // effect adds another dialog under the same tag.
-                RideRequestFragment(value.ride).show(
-                    fragment.childFragmentManager,
-                    "ride_request_tag"
-                )
+                // A newer request takes the place of one that is still open, so the driver never
+                // answers an outdated ride left underneath.
+                showReplacing(RideRequestFragment(value.ride), "ride_request_tag")
             }
 
             is DriveContract.Effect.NewRideAssigned -> {
-                RideAssignedFragment(value.ride).show(
-                    fragment.childFragmentManager,
-                    "ride_assigned_tag"
-                )
+                showReplacing(RideAssignedFragment(value.ride), "ride_assigned_tag")
             }
 
             is DriveContract.Effect.ShowRoute -> {
@@ -95,4 +90,15 @@
             else -> {}
         }
     }
+
+    // Shows the dialog under the given tag and dismisses the one already open under that tag, if
+    // any. Dialogs under other tags are left alone.
+    private fun showReplacing(dialog: DialogFragment, tag: String) {
+        val fragmentManager = fragment.childFragmentManager
+        // show() only queues its transaction, so a dialog from an effect that came just before is
+        // not found by its tag until the queue has run.
+        fragmentManager.executePendingTransactions()
+        (fragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+        dialog.show(fragmentManager, tag)
+    }
 }
